When a layout pass fails, the wrapper reports the error to the design context with the bare label "layoutContainer". That says nothing about which box arrangement was being laid out or why it might have failed. A designer looking at the error cannot tell whether the layout was horizontal or vertical, whether it had been given an axis at all, or whether the layout was applied to a container other than the one it was built for, which BoxLayout refuses. The reported label should carry that context in readable form, so these failures can be understood without a debugger.

Today `layoutContainer` clears the cached border style, calls through to the delegate, and catches any `Throwable`. It passes the form container's name, the literal string "layoutContainer" and the exception to `reportError` on the owner's design context. The string is the only text of our own that the designer sees next to the exception. It is the same for every wrapper, whatever its axis and whatever container it was asked to lay out.

There are two common reasons a pass through a BoxLayout fails, and both are about state this class already holds. The first is a wrapper built with the protected constructor. It starts with a null delegate and leaves `axis` at 0 until `setDelegate` receives a BoxLayout. One caller creates such a wrapper and only later hands it a BoxLayout, so there is a window in which a pass runs with no real delegate. The second is that BoxLayout is bound to the container it was created for and rejects being asked to lay out a different parent. This wrapper stores that container in `container`, and `layoutContainer` receives the actual `parent`, so a mismatch can be detected right where the error is caught.

I want the label to say three things. It names the operation, as before. It names the axis using the names BoxLayout itself uses, so a designer can match it to what was configured. It notes when `parent` is not the wrapped container. I will keep "layoutContainer" at the front of the string, so anyone scanning reports for that word still finds these entries. The extra detail goes in square brackets after it. The label is built by a small package-level method, `describeLayoutPass(parent)`, so a test in the same package can check the text without forcing a layout failure. Turning the axis into a name is a separate static helper that switches over `BoxLayout.X_AXIS`, `Y_AXIS`, `LINE_AXIS` and `PAGE_AXIS`. These are compile-time int constants, so they are valid case labels. Any other value falls back to its decimal form instead of being hidden.

Reporting the raw `axis` field would mislead in one case. Before any delegate arrives, the protected constructor leaves `axis` at 0, which is `X_AXIS`. A wrapper that has no axis yet would then be reported as horizontal. I could try to ask the superclass whether a delegate is present, but I only know `DelegatingLayoutManager` through the constructor, `setDelegate`, `layoutContainer` and `invalidateLayout` that this class uses, so I will not depend on anything else from it. Instead I add a private `axisKnown` flag. The axis-taking constructor sets it to true, and `setDelegate` sets it whenever the incoming manager is a BoxLayout, in the same branch that already copies the axis. Any other delegate leaves both the axis and the flag unchanged, which matches the existing rule for the axis. When `setAxis` changes the axis, it passes a fresh BoxLayout to `setDelegate`, so it marks the axis as known without needing its own line. While the flag is false, the label says "axis not set".

One edge case: on a delegate-less wrapper, `setAxis(0)` returns early, because `this.axis` already equals 0. No delegate is installed, and the label keeps saying "not set". That is accurate, because nothing has supplied a BoxLayout yet. I am leaving that early return alone, since changing it is not part of this task. The subclass used for toolbars inherits all of this. It can still call `setDelegate` as before and gets the same flag handling.

Examples. A wrapper built with `Y_AXIS` that fails while laying out its own container now reports "layoutContainer [axis Y_AXIS]" where it used to report just "layoutContainer". A wrapper from the protected constructor that fails before receiving a BoxLayout reports "layoutContainer [axis not set]". An `X_AXIS` wrapper asked to lay out some other container reports "layoutContainer [axis X_AXIS, laid out for a different container than the one it wraps]".

Nothing else changes. The exception object, the form name passed first, the cache clearing and the `invalidateLayout` path stay the same. `invalidateLayout` still does not catch anything. The file's header comment says errors are reported to the design context, and it should now say that they are labelled with this context. The protected constructor's comment mentions axis 0 and should say that this state is reported as not set. I will update both comments.

A test should pin down the three label forms above. It should check that `setDelegate` with a BoxLayout turns "not set" into the axis name. It should also check that a delegate which is not a BoxLayout, passed after a BoxLayout, leaves the earlier name in place. A sixth case is an out-of-range axis value on the static helper, which should come back as its number.

@@ -3,7 +3,8 @@
  * a new BoxLayout, and caches a BorderStyle built from the owning BoxLayoutDefinition. The cache
  * is dropped when the axis changes, when the layout is invalidated and before each layout pass, so
  * resolveLayout rebuilds it after any of those. Exceptions thrown while laying out are reported to
- * the owner's design context instead of propagating.
+ * the owner's design context instead of propagating, labelled with the axis by its BoxLayout name
+ * (or as not set) and with a note when the parent being laid out is not the wrapped container.
  */
 package com.garvodor;
 
@@ -16,6 +17,8 @@
 
     private final Container container;
     private int axis;
+    // False only until a BoxLayout delegate supplies the axis; error labels then say "not set".
+    private boolean axisKnown;
     private BorderStyle cachedLayout;
     final BoxLayoutDefinition owner;
 
@@ -24,10 +27,12 @@
         this.owner = owner;
         this.container = container;
         this.axis = axis;
+        this.axisKnown = true;
     }
 
     protected BoxLayoutWrapper(BoxLayoutDefinition outer, Container target) {
-        // Starts with no delegate and leaves axis at 0 until setDelegate receives a BoxLayout.
+        // Starts with no delegate and leaves axis at 0, reported as not set, until setDelegate
+        // receives a BoxLayout.
         super(null);
         this.owner = outer;
         this.container = target;
@@ -36,9 +41,12 @@
     @Override
     public void setDelegate(LayoutManager2 loMgr) {
         super.setDelegate(loMgr);
-        // Keeps axis in step with a BoxLayout delegate; any other layout manager leaves the
-        // previous axis unchanged.
-        if(loMgr instanceof BoxLayout) axis = ((BoxLayout)loMgr).getAxis();
+        // Keeps axis in step with a BoxLayout delegate and marks it as known; any other layout
+        // manager leaves the previous axis and its known state unchanged.
+        if(loMgr instanceof BoxLayout) {
+            axis = ((BoxLayout)loMgr).getAxis();
+            axisKnown = true;
+        }
     }
 
     protected Container getContainer() { return container; }
@@ -57,7 +65,29 @@
     public void layoutContainer(Container parent) {
         cachedLayout = null;
         try { super.layoutContainer(parent); }
-        catch(Throwable ex) { owner.getContext().getDesignContext().reportError(owner.getFormContainer().getName(),"layoutContainer",ex); }
+        catch(Throwable ex) { owner.getContext().getDesignContext().reportError(owner.getFormContainer().getName(),describeLayoutPass(parent),ex); }
+    }
+
+    /**
+      * Builds the label reported with a layout error: the operation, the axis by its BoxLayout
+      * name and, when the parent is not the container this BoxLayout was built for, a note
+      * saying so, since BoxLayout rejects such a parent.
+      */
+    String describeLayoutPass(Container parent) {
+        StringBuilder sb = new StringBuilder("layoutContainer [axis ");
+        sb.append(axisKnown ? axisName(axis) : "not set");
+        if(parent != container) sb.append(", laid out for a different container than the one it wraps");
+        return sb.append(']').toString();
+    }
+
+    static String axisName(int axis) {
+        switch(axis) {
+            case BoxLayout.X_AXIS: return "X_AXIS";
+            case BoxLayout.Y_AXIS: return "Y_AXIS";
+            case BoxLayout.LINE_AXIS: return "LINE_AXIS";
+            case BoxLayout.PAGE_AXIS: return "PAGE_AXIS";
+            default: return String.valueOf(axis);
+        }
     }
 
     @Override
